The label always writes the date and time in the locale's medium style, so a panel cannot show a compact date on a narrow widget or the full weekday and month name on a wide one. Configurations already switch date and time on through the label's string entries. The next entry should choose how long both are written: short, medium, long or full. A missing entry or any other value must keep today's medium output, so existing screens look exactly as they do now.

Today showTEXT builds its two formatters with DateFormat.getDateInstance(DateFormat.MEDIUM) and DateFormat.getTimeInstance(DateFormat.MEDIUM). Whether each part appears is decided by entries 1 and 2 of dataStringArray, through IsDateShow and IsTimeShow. How the parts look is fixed in code. The only way to get a different length is a different locale, which also changes everything else.

The label is configured entirely through its string entries, so the natural place for the option is the next free entry, index 3. I parse it the same way IsDateShow and IsTimeShow parse theirs: Integer.valueOf inside a try, with NumberFormatException meaning 0. A null entry also raises NumberFormatException from Integer.valueOf, so a label configured with only three entries falls into the same branch. That getString(3) returns null rather than failing for a short configuration is probably true, since the existing comment says a null entry counts as 0, but I still have to check it against dataStringArray.

The number maps onto the four DateFormat constants in their natural order: 1 is SHORT, 2 is MEDIUM, 3 is LONG and 4 is FULL. Everything else, including 0, negatives, numbers above 4 and non-numeric text, returns MEDIUM. That default is the whole compatibility story, because an absent entry must leave the output unchanged.

I considered passing the raw number straight into getDateInstance, since the DateFormat constants are plain ints. That would tie the configuration to the JDK's internal numbering, where FULL is 0 and SHORT is 3, and 0 is exactly what an empty entry parses to. An empty entry would then silently give FULL. The explicit switch keeps the configured numbers readable and keeps 0 meaning "default". I also considered separate entries for the date style and the time style, but one entry covers the real need of a shorter or longer line and keeps the set of entries small.

The style is read once at the top of showTEXT and used for both formatters. showTEXT is called from initUpdate and then every second from LabelTimerTask, so a change to entry 3 takes effect on the next tick, just as the date and time flags do. Nothing in initUpdate or the timer needs to change. The rest of showTEXT stays as it is: it concatenates the base text, the date, the two-space mezera when both are on, and the time.

For example, take entry 0 "Stav ", entry 1 "1", entry 2 "0" and no entry 3. Today the label reads "Stav " followed by the medium date. After the change, getFormatStyle returns MEDIUM and the text is identical. With entry 3 set to "4", the present code still shows the medium date, while the new code shows the full date with the weekday in the locale's wording. With entry 3 set to "yes" or "7", both versions show the medium date.

The comments have to follow. The class header says which entries do what and needs a sentence on entry 3. The showTEXT javadoc says both parts are in the locale's MEDIUM style, which will no longer always be true. I add a javadoc to the new helper in the same voice as the ones on IsDateShow and IsTimeShow.

A test should fix the mapping and the default. It should create a MyLabel the way the existing tests do, set entries 0 to 2 to switch the date on, and compare the label text with and without entry 3. Without entry 3 the text should equal the base text plus DateFormat.getDateInstance(DateFormat.MEDIUM) applied to today. With "1" it should use SHORT. With "abc" and with "9" it should again match MEDIUM. Comparing against formatters built in the test avoids depending on the test machine's locale. The test should avoid running across midnight, or compare only the date part.

@@ -1,7 +1,9 @@
 /*
  * Label widget created under the name "label". It shows the text in dataStringArray[0], followed
  * by the current date when entry 1 parses to a positive number and the current time when entry 2
- * does. When either is on, initUpdate starts a java.util.Timer that rebuilds the text every
+ * does. Entry 3 picks how long both are written (1 short, 2 medium, 3 long, 4 full); any other
+ * value keeps the locale's MEDIUM style. When either is on, initUpdate starts a java.util.Timer
+ * that rebuilds the text every
  * second. Incoming data is ignored and writes report success.
  */
 import java.awt.BorderLayout;
@@ -155,12 +157,14 @@
 
 	/**
 	 * Nothing is placed between the base text and the date. With both flags on, "Stav " becomes
-	 * "Stav " + date + two spaces + time, both in the locale's MEDIUM style.
+	 * "Stav " + date + two spaces + time, both in the style chosen by entry 3, the locale's
+	 * MEDIUM style by default.
 	 */
 	public  void showTEXT(){
 		Date date = new Date();
-		DateFormat dfd =DateFormat.getDateInstance(DateFormat.MEDIUM);
-		DateFormat dft =DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		int style = getFormatStyle();
+		DateFormat dfd =DateFormat.getDateInstance(style);
+		DateFormat dft =DateFormat.getTimeInstance(style);
 		
 		String text =dataStringArray.getString(0);
 					
@@ -179,6 +183,31 @@
 		
 		label.setText(text  + datum + mezera+ cas);
 	}
+
+	/**
+	 * Entry 3 chooses the DateFormat style for both date and time: 1 SHORT, 2 MEDIUM, 3 LONG,
+	 * 4 FULL. Any other number, text that is not a number or null keeps MEDIUM, so labels
+	 * configured without this entry look as before.
+	 */
+	private int getFormatStyle(){
+			int i=0;
+			String s =dataStringArray.getString(3); 
+			try {
+				i = Integer.valueOf(s).intValue();
+			} catch (NumberFormatException e) {
+				i =0;
+			}
+			switch(i) {
+			case 1:
+				return DateFormat.SHORT;
+			case 3:
+				return DateFormat.LONG;
+			case 4:
+				return DateFormat.FULL;
+			default:
+				return DateFormat.MEDIUM;
+			}
+		}
 	// <-------KONEC VERZE S DYNAMICKOU ZMENOU **********************************************
 
 
